The family-history section of the profile can only be created as an empty form. The view keeps a field for an existing family-history record and hands it to the detail builder, but nothing ever sets it. A user who reopens their profile therefore sees every condition unticked and the notes empty, even when answers were saved before. The view should be able to start from a saved record and show its values. It should also let the owning screen see which record it was given. Creating the view as it is done today must keep producing a blank form.

The view builds its rows in initial(), which the constructor calls. That method makes a BaseDetailView, hides its detail items, sets the title, and calls addDetail with the detail parent, the clob list, the fmhInfo field, true and FMHInfo.class. The fmhInfo field is declared as null and nothing in the class ever assigns it, so addDetail always receives null in that position. The base helper probably uses that bean to supply the fieldValue that later reaches initRowItemView. With null, each row is built with no value, and the form always opens blank.

I think the bean argument exists for this purpose and the class simply gives callers no way to fill it. The only constructor takes a BaseActivity and nothing else. The profile screen creates the view with just the context, adds getBasicInfoView to its layout, and later merges buildDetailCondit(edit) into its map. It then stores getTempPregnancyInfo on the profile. None of that path can seed the rows with earlier answers.

The fix I want is a second constructor that takes the activity and an FMHInfo. It stores the record in the existing field before initial() runs. Order matters because initial() is called from inside the constructor and reads fmhInfo when it calls addDetail, so the field has to be set first. The single-argument constructor then delegates with null. That keeps today's behaviour exactly: addDetail still gets null and the rows come out empty, so the caller that uses new FMHInfoView(context) needs no change.

The code suggests two other routes, and I rejected both. One is a setter that assigns fmhInfo after construction. By then the rows are already built, so a setter would only help if it also tore down and rebuilt the detail parent and reset the base helper's field bookkeeping, and I have no reliable way to do that from here. The other is to fill the rows by hand with the FMHInfo setter counterparts. That would bypass the mechanism addDetail already provides and would duplicate the field list yet again. Passing the record through the existing argument uses the path the class was written for.

I also add a plain getter that returns the record the form was seeded from. The owning screen then has a way to ask which record it handed over, for example to tell a freshly created profile from an edited one, without keeping its own copy. It returns the same instance and makes no copy. It is not the snapshot: getTempPregnancyInfo still returns only what buildDetailCondit(true) built, and releaseTemp still clears only tempFMHInfo. I leave the seed alone there because it belongs to the caller.

Several comments need updating so they stay true. The header describes the form building and the snapshot, and it should now say that a saved record may be passed in to prefill the rows. The fmhInfo field gets a short comment saying it is the seed passed to addDetail and stays null for a blank form. The addDetail call in initial() gets a one-line note on what that argument means, because a reader could otherwise take the null-by-default field for dead state.

Edge cases are few. Passing null to the new constructor is the same as calling the old one. Passing a record whose fields are partly null should behave like a partly filled form, which is presumably what the base helper does when a bean property is null. That still has to be checked in BaseDetailHelper, but it is no worse than today, where every value is missing. The snapshot logic in buildDetailCondit is unchanged, so an edit build still overwrites tempFMHInfo, and a non-edit build still leaves any earlier snapshot in place.

Here are two examples. Under the present lines, new FMHInfoView(ctx) and any attempt to show a saved record both lead to addDetail receiving null. buildDetailCondit(false) then returns whatever the blank rows yield for fieldd1 through fieldd7. Under the new lines, new FMHInfoView(ctx) behaves identically and getFMHInfo returns null. new FMHInfoView(ctx, saved) passes saved to addDetail, so the haveGaoXueYa row and the others probably start with saved's values. A following buildDetailCondit(false) then reports those values under the same fieldd keys, and getFMHInfo returns saved.

A test should check that the one-argument constructor leaves getFMHInfo null and yields the same condition map as before. It should also check that the two-argument constructor returns the passed instance from getFMHInfo. With the base helper's prefill in place, buildDetailCondit(false) straight after construction should map fieldd1 to the record's haveGaoXueYa value and fieldd7 to its etc value. It is also worth checking that releaseTemp after an edit build clears the snapshot but leaves getFMHInfo unchanged.

No public name changes. getTempPregnancyInfo, releaseTemp, buildDetailCondit, getBasicInfoView and setTitle keep their signatures and results. The existing caller keeps compiling and behaving as it does now and can switch to the new constructor when it has a saved record to show.

@@ -3,7 +3,8 @@
  * BaseDetailView is created with its detail items hidden, and its parent is passed to addDetail.
  * The overridden hooks supply field order, row widgets and labels. buildDetailCondit collects the
  * seven field values into a map keyed fieldd1 to fieldd7 and, in edit mode, into a tempFMHInfo
- * snapshot that callers read and then clear with releaseTemp.
+ * snapshot that callers read and then clear with releaseTemp. A saved FMHInfo may be handed to the
+ * constructor so the form opens with that record's values instead of blank rows.
  */
 package com.norlano.main.more.myinfo.ui;
 
@@ -23,6 +24,10 @@
 	private BaseDetailView basicDetailView = null;
 	private BaseActivity context = null;
 
+	/**
+	 * Record the form is seeded from; passed to addDetail when the rows are built. It stays null
+	 * when the view is created without one, which gives a blank form.
+	 */
 	private FMHInfo fmhInfo = null;
 
 	/**
@@ -34,7 +39,18 @@
 	private DetailAdapterHelper adapterHelper = null;
  	
 	public FMHInfoView(BaseActivity context){
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the form with its rows filled from an existing family-history record, so a saved
+	 * profile can be shown and edited without re-entering every answer. A null record gives the
+	 * same blank form as the single-argument constructor.
+	 */
+	public FMHInfoView(BaseActivity context, FMHInfo fmhInfo){
 		this.context = context;
+		// Must be set before initial(), which hands it to addDetail.
+		this.fmhInfo = fmhInfo;
 		this.initial();
 	}
 	
@@ -44,6 +60,7 @@
 		// Passes false to showDetailItems, whereas the pregnancy form passes true.
 		basicDetailView.showDetailItems(false);
 		basicDetailView.setTitle(R.string.userprofile_tab_title4);
+		// fmhInfo seeds the row values; it is null for a blank form.
 		addDetail(context, basicDetailView.getDetailParent(), null, getClobList(), fmhInfo, true, FMHInfo.class);
 	}
 	
@@ -166,5 +183,14 @@
 		tempFMHInfo = null;
 	}
 	
+	/**
+	 * Returns the record the form was seeded from, or null if it was created blank. This is the
+	 * instance given to the constructor, not the snapshot from buildDetailCondit, and releaseTemp
+	 * leaves it in place.
+	 */
+	public FMHInfo getFMHInfo() {
+		return fmhInfo;
+	}
+	
 	
 }
